Gantt nodes cannot have a date that follows the clock. The node class has code to shift a date by elapsed time, but nothing ever starts it, so a bar for running work keeps its loaded end date until someone reloads the chart.

A node type should be able to set a property `dateRefreshIntervals`, with comma-separated seconds, one entry per date. `0,60` keeps the start fixed and advances the end every minute. Refreshing must not disturb a drag, must catch up after the node was hidden, and must not keep discarded nodes alive. Types without the property behave as today.

The pieces for clock-driven dates are already here, but they are not connected. `checkAutomaticDate` shifts a date and lays the node out again, and `MyTimerTask` measures elapsed time and calls it on the event thread. Between them sits `resetTimers`, whose body is a single comment saying that refreshing is disabled. The constructor calls it to no effect, and `ENABLE_REFRESHING_DATES` is false. So a node with dates 08:00 and 10:00 still says 10:00 at noon, whatever its type asks for.

The first question is how a type asks for this. I read a type property through `typeNode_.getProperty`, because the intervals belong to the type, just as the dates do. A list with one entry per date fits best, since which date runs differs by use: a running job has a moving end, while a "now" marker may have a single moving date. With `0,60` the first date is fixed and the second moves every 60 seconds. Missing, blank and zero entries all mean fixed, and without the property no task is created at all.

An entry such as `60s` is a mistake in the data. I trace it in the same "*** Data Error" wording that the constructor's neighbourhood already uses, and treat that date as fixed. Failing the node for a bad refresh interval would be out of proportion. Surplus entries beyond the number of dates are ignored.

The existing field is an array of `Timer`, which suggests one timer per date. I don't want that, because each `java.util.Timer` owns a thread and a chart can hold many nodes. One shared timer, created on first use, is enough, since each run only posts a small job to the event queue. The node then keeps an array of tasks instead, and cancelling a task stops one date without touching anyone else. The timer is a daemon so that it never holds the process open.

A shared static timer does raise a lifetime problem. Its queue holds the task, and today the task holds the node through a strong `owner` field, so a node dropped from the chart would stay reachable for good. I make that reference weak, and a run that finds the node gone cancels its own task. An explicit dispose call would be the other way, but it would rely on every place that discards nodes remembering to make it, and I have no such hook to build on here.

Order matters in the constructor. At present `resetTimers` runs before the layers are created, and the constructor can return early when the type has no layer types. A task started at that point would later try to lay out a node without layers. I therefore start the refresh at the very end, after the node has taken its bounds, and `resetTimers` also declines when there are no layers. A later type change probably goes through the same method; since it cancels the old tasks first, calling it again is safe.

Cancelling alone is not quite enough. A run may already have posted its job to the event queue when the type changes, and that job would then add old elapsed time to a new date. So the task remembers that it was cancelled, and `refresh` checks this before doing anything. The flag is volatile because `cancel` can come from either the timer thread or the event thread.

The next concern is moments when a layout must not happen. During a drag a move-group exists, and setting bounds from dates would pull the bar away from the mouse. A hidden node gains nothing from a layout. A layer without a parent has probably been taken out of the graph, and laying it out probably raises an exception, so that case also has to wait. `canRefreshDates` gathers these three conditions. Dragging only one edge of a layer may not build a move-group; that still has to be checked, though the worst I expect there is a small jump.

Waiting must not lose time. The current task sets `tmStart_` to the current time after every call, whether or not anything was shifted, so a skipped run would silently drop its interval. I let `checkAutomaticDate` report whether the shift is settled, and the task moves `tmStart_` forward only then. Changing its result from void to boolean still suits any caller that ignores it. An unset date counts as settled, because otherwise it would build up a debt and jump as soon as it received a value.

For hidden nodes I don't want to rely on the next run, as that could be an hour away with a long interval. The graph does hide nodes with `setVisible(false)`, so this is an ordinary case. When the node becomes visible again, `setVisible` refreshes its running dates at once. After a drag I leave the catch-up to the next run, because the layout that follows a drop may still be pending and I would rather not interfere with it.

Take dates 08:00 and 10:00 with `0,60`. Under the present lines they stay 08:00 and 10:00 forever. Under the new ones, about 60,000 ms after creation the second date becomes 10:01 and the first is untouched. If the node is hidden just after that run and shown ten minutes later, the runs in between change nothing, and showing it adds roughly 600,000 ms in one step, giving 10:11. The delta is measured rather than assumed, so a late run doesn't make the date drift.

The shift itself needs two small corrections. It currently calls `setTime` on the existing `Date`, which would alter an object that others may hold, so I put a new `Date` into the slot. There is also `lastDuration_`, which probably decides the end date written out after a move. If it stayed at 7,200,000 ms while the end moved by 60,000 ms, the saved end could fall back to the old value. So it grows when the last date moves and shrinks when the first one does; with a single date the two cancel out. Recomputing it from the dates would be simpler, but might replace an exact duration with one rounded to pixels.

I don't stop a running start date from passing a fixed end date. The configuration asked for it, and inventing a limit would hide the mistake. Likewise, a growing bar may come to overlap its neighbour in the row; sorting that out is probably the chart's job at its next layout.

Tests should pin down that a type without the property creates no task and keeps its dates, and that `0,60` moves only the second date by the measured time. `checkAutomaticDate` on a hidden node should return false and leave the date alone, and showing the node should then apply the whole elapsed time. A task cancelled before its posted job runs must shift nothing. A bad entry such as `60s` should leave its date fixed while a valid neighbour still runs.

@@ -18,6 +18,7 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 import java.awt.Rectangle;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.BitSet;
 import java.util.Date;
@@ -39,12 +40,15 @@
     String idRow_ = null;
 	private long lastDuration_ = 0;
 	private int indexInRow_ = 0;
-	private Timer[] timers_ = null;
+	private MyTimerTask [] tasks_ = null; // running refreshes, one slot per date
 
 	// Static vars
 	//==========================================
 	static final boolean AUTO_RESIZE = false;
-	static final boolean ENABLE_REFRESHING_DATES = false;
+	static final boolean ENABLE_REFRESHING_DATES = true;
+	// Type property: refresh interval in seconds for each date, separated by commas
+	private static final String PROP_REFRESH_INTERVALS = "dateRefreshIntervals";
+	private static Timer timer_ = null; // shared by all nodes, created on demand
 	private static boolean GANTTNODE_MAY_HAVE_EDGES = false;
 
 	// Instance vars
@@ -69,8 +73,7 @@
 		
 		indexInRow_ = U.parseInt(getLayoutHint("INDEX_IN_ROW"),indexInRow_);
 
-		// Initialize timers
-		resetTimers(true);
+		// Timers are started last, since they need the layers
 		
 		// Create layers
 		JNetTypeNodeGanttLayer [] layerTypes = ((JNetTypeNodeGantt)typeNode_).getLayerTypes();
@@ -117,11 +120,54 @@
 
 		// Adjust our own area
 		setBoundsFromContent (true);
+
+		// Initialize timers
+		resetTimers(true);
     }
     
+    private static synchronized Timer getTimer()
+    {
+		if (null == timer_)
+			timer_ = new Timer (true); // daemon, must not keep the program alive
+		return timer_;
+    }
+
+    /**
+     * Stops all running refreshes; with bReset set, starts them again as configured by the type.
+     * E.g. "0,60" keeps the first date fixed and advances the second one every minute.
+     */
     private void resetTimers (boolean bReset)
     {
-    	// Timer-based refreshing of dates is disabled
+		if (null != tasks_)
+			for (int i=0; i < tasks_.length; ++i)
+				if (null != tasks_[i])
+					tasks_[i].cancel();
+		tasks_ = null;
+
+		// Without layers there is nothing to lay out
+		if (!bReset || !ENABLE_REFRESHING_DATES || null == layers || !U.isNonEmptyArray(dates))
+			return;
+
+		String sIntervals = typeNode_.getProperty (PROP_REFRESH_INTERVALS);
+		if (!U.isString(sIntervals))
+			return;
+
+		String [] asIntervals = sIntervals.split (",");
+		tasks_ = new MyTimerTask [dates.length];
+		for (int i=0; i < Math.min(asIntervals.length,dates.length); ++i)
+		{
+			String sSeconds = asIntervals[i].trim();
+			int iSeconds = U.isString(sSeconds) ? U.parseInt (sSeconds, -1) : 0;
+			if (iSeconds < 0)
+				UTrace.out.println ("*** Data Error: illegal refresh interval '" + sSeconds + "' for date " + i
+					+ " of Gantt node type '" + ((JNetTypeNodeGantt)typeNode_).tname + "'");
+			if (iSeconds <= 0) // fixed date
+				continue;
+
+			long lPeriod = iSeconds * 1000L;
+			tasks_[i] = new MyTimerTask (this, i);
+			getTimer().schedule (tasks_[i], lPeriod, lPeriod);
+		}
     }
 
     // Attribute access
@@ -167,16 +213,53 @@
 	
 	/**
 	 * Shifts one date by lDelta milliseconds, then relays out the layers and the node; an unset
-	 * index is ignored.
+	 * index is ignored. Returns false, with nothing changed, if the node must not be laid out
+	 * now; the elapsed time is then still to be applied later.
 	 */
-	final void checkAutomaticDate (int iDate, long lDelta)
+	final boolean checkAutomaticDate (int iDate, long lDelta)
 	{
 		if (!U.isArrayMemberSet(dates, iDate))
-			return;
-		dates [iDate].setTime (dates [iDate].getTime() + lDelta);
+			return true;
+		if (!canRefreshDates())
+			return false;
+
+		// Use a new object, others may still hold the old one
+		dates [iDate] = new Date (dates [iDate].getTime() + lDelta);
+
+		// Keep the memorized duration in step with the moved date
+		if (lastDuration_ > 0)
+		{
+			if (iDate == dates.length-1)
+				lastDuration_ += lDelta;
+			if (iDate == 0)
+				lastDuration_ -= lDelta;
+		}
+
 		setBoundsFromContent (true, // immediate
 							true); // update layers
 		((JNetGraphPic.Gantt)parent_).repaint(); // make changes visible!
+		return true;
+	}
+
+	private boolean canRefreshDates()
+	{
+		// While a move-group exists, new bounds would work against the user's drag
+		if (!isVisible() || null == layers || null != graph_.getMoveGroup())
+			return false;
+
+		// Layers without parent cannot be laid out
+		for (int i=0; i < layers.length; ++i)
+			if (null != layers[i] && layers[i].getParent() == null)
+				return false;
+		return true;
+	}
+
+	private void refreshDatesNow()
+	{
+		if (null != tasks_)
+			for (int i=0; i < tasks_.length; ++i)
+				if (null != tasks_[i])
+					tasks_[i].refresh();
 	}
 	
 	public boolean dragTo (int dx, int dy, boolean bManualInteraction, short mode)
@@ -272,6 +355,8 @@
 			return; 
 		
 		super.setVisible (bVisible);
+		if (bVisible) // catch up on the time spent hidden
+			refreshDatesNow();
 		if (!bLayers)
 			return;
 
@@ -851,28 +936,48 @@
 	{
 		long tmStart_;
 		int iDate_ = -1;
-		
-		final JNetNodePicGantt owner;
-		
-		MyTimerTask (JNetNodePicGantt _owner, int iDate)
-		{
-			owner = _owner;
+		private volatile boolean bCancelled_ = false;
+		
+		// Weak, so that the shared timer does not keep a discarded node alive
+		private final WeakReference refOwner_;
+		
+		MyTimerTask (JNetNodePicGantt owner, int iDate)
+		{
+			refOwner_ = new WeakReference (owner);
 			tmStart_ = System.currentTimeMillis();
 			iDate_ = iDate;
 		}
+		public boolean cancel()
+		{
+			bCancelled_ = true; // also stops a refresh already waiting for the event thread
+			return super.cancel();
+		}
 		public void run()
 		{
+				if (null == refOwner_.get()) // node is gone?
+				{
+					cancel();
+					return;
+				}
 				// Timer threads must not touch Swing state, so the date shift runs on the event
-				// thread. Each run adds the time elapsed since the previous run.
+				// thread.
 				SwingUtilities.invokeLater (new Runnable()
 				{
 					public void run()
 					{
-						long lCur = System.currentTimeMillis();
-						owner.checkAutomaticDate (iDate_, lCur - tmStart_);
-						tmStart_ = lCur;
+						refresh();
 					}
 				});
+		}
+		// Adds the time elapsed since the last shift that was really applied.
+		void refresh()
+		{
+			JNetNodePicGantt owner = (JNetNodePicGantt)refOwner_.get();
+			if (bCancelled_ || null == owner)
+				return;
+			long lCur = System.currentTimeMillis();
+			if (owner.checkAutomaticDate (iDate_, lCur - tmStart_))
+				tmStart_ = lCur;
 		}
 	}
 
